The two onAttach overloads in HiltEditorFragment each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload rejects a fragment that is re-attached to a different activity. Misconfiguration also fails badly. If the subclass is not an EditorFragment, or the component lacks the expected injector, the fragment dies with a bare ClassCastException. The injected flag is already set by then, so the next attach silently skips injection. Both overloads should follow one attach path, and misconfiguration should fail with a clear message every time.

HiltEditorFragment gives its subclass a component through two final onAttach overloads. Both call super and then initializeComponentContext. Each then runs an inline block that checks injected, sets it to true, and casts generatedComponent() to EditorFragmentInjector and this to EditorFragment. The Activity overload does one more thing first. It reads componentContext and runs Preconditions.checkState so that, once a wrapper exists, FragmentComponentManager.findActivity of that wrapper must be the same object as the activity passed in. The Context overload has no such check.

The first problem is duplication. The attach sequence is written out twice, and only one copy carries the retained-fragment guard. Today the guard still works for ordinary activity hosts, because the framework's onAttach(Context) calls the deprecated Activity overload, which is our override. But the guarantee rests on that indirect call rather than on this class. A host that delivers only a Context never reaches the guard. One attach path that both overloads call removes the drift and makes the rule hold whichever overload fires.

The second problem is how misconfiguration fails. The class comment says the casts require the subclass to be an EditorFragment and the component to implement EditorFragmentInjector. Nothing enforces that before the casts run. A wrong subclass or component therefore produces a ClassCastException with no hint about which class or which contract is wrong. The order inside the block makes this worse. The code sets injected to true before it calls generatedComponent() and before the casts, so a failed first attach leaves the flag set. A later attach then skips injection and carries on with null members. That failure is far from its cause.

So the rewrite has three parts. There is a single attachComponent(Context) that both overloads call after super. It checks retention, wraps the context once, and injects once. There is a checkNotRetained(Context) holding the guard. And there is an injectOnce() that validates both types before it touches the flag. I keep generatedComponent, initializeComponentContext, getContext and onGetLayoutInflater as they are, because they are correct and other code relies on their behaviour.

For the guard, I considered keeping it inside the Activity overload and copying it into the Context overload. That just makes a third copy of the same logic. Instead, the shared check compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context), so it works for any Context. For the Activity overload the argument is an Activity. findActivity probably returns an Activity unchanged, since it only unwraps plain wrappers until it reaches an activity, so that path keeps its present meaning. For a Context argument, both sides are reduced to their activity before the comparison, which is the question the guard is meant to ask. The precondition message stays word for word.

The order inside attachComponent matters. The check must run before initializeComponentContext, because the check only means something when a wrapper already exists from an earlier attach. If the wrapper were created first, the first attach would compare the wrapper against itself. Running the check first keeps the existing rule: pass when componentContext is null, compare otherwise.

Double execution needs a look. With an activity host, the framework's onAttach(Context) calls our Activity overload inside super.onAttach(context). That runs attachComponent(activity) fully: the check passes because there is no wrapper yet, the wrapper is built, and the fragment is injected. Control then returns to our Context overload, which runs attachComponent(context) a second time. The check now compares the wrapper's activity with the activity behind context. These are the same host activity, since the wrapper was built from super.getContext(). initializeComponentContext sees a wrapper and does nothing, and injectOnce sees injected already true and returns. That is the same end state as today.

In injectOnce I test `this instanceof EditorFragment` first and then `component instanceof EditorFragmentInjector`. Each failure throws an IllegalStateException that names getClass().getName() and, for the second test, the component's class. I build the message only on the failing branch and use plain if/throw. The existing Preconditions.checkState call would build its message string on every attach. Only after both tests pass does injectOnce set injected to true and call injectEditorFragment. This keeps the purpose of flipping the flag first, which is to stop a re-entrant attach during injection from injecting twice. The difference is that failures can no longer leave the flag set.

Callers will notice two things, and both touch only misconfigured or failing setups. First, a wrong subclass or a component without the injector now throws IllegalStateException instead of ClassCastException. Second, because the flag stays false after such a failure, or after an exception from generatedComponent() itself, every later attach fails the same way instead of skipping injection. EditorFragment extends this class with a layout id and is an EditorFragment, so for it the checks pass and injection happens exactly once, as before. The class comment and the comment on injected currently describe the casts and the flag timing, and both need updating to match.

An example under the current lines: a retained fragment is first attached to activity A, and componentContext then wraps A. Later the framework reattaches it to activity B, and both overloads run. The Activity overload's check compares A with B and throws the retention message. Under the new lines, the shared check inside attachComponent(B) compares findActivity of the wrapper, which is A, with findActivity(B), which is B, and throws the same message. If a host delivered only the Context overload with B's context, the current code would skip the check and keep wrapping A. The new code throws there too.

A second example: a subclass wired to a component that does not implement EditorFragmentInjector. Today the first attach sets injected to true and throws ClassCastException from the cast. A second attach finds injected true and returns quietly. With the new lines, the first attach throws IllegalStateException naming both the component class and the fragment class, injected stays false, and the second attach throws the same message again.

Tests should pin down several things. An EditorFragment attached through onAttach(Context) with an activity host is injected exactly once, even though both overloads run. Re-attaching to a different activity through either overload throws the retention message. A component that lacks the injector interface produces an IllegalStateException naming its class on every attach. A failure from generatedComponent() leaves the fragment injectable on a later attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives EditorFragment a Hilt component. generatedComponent creates the
- * component manager lazily under a lock. Either onAttach overload wraps the base context once and
- * injects the fragment once. getContext and onGetLayoutInflater then expose that wrapper so
- * lookups reach the component. The casts require the subclass to be an EditorFragment and the
- * component to implement EditorFragmentInjector.
+ * component manager lazily under a lock. Both onAttach overloads share one attach path: it rejects
+ * a reattach to a different activity, wraps the base context once and injects the fragment once.
+ * getContext and onGetLayoutInflater then expose that wrapper so lookups reach the component.
+ * Injection requires the subclass to be an EditorFragment and the component to implement
+ * EditorFragmentInjector; otherwise attaching fails with an IllegalStateException that names the
+ * offending class, on every attach until the setup is fixed.
  */
 package uae.editor;
 
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injection so repeated attaches never inject twice.
+     * Flipped after the type checks pass and just before injection, so repeated attaches never
+     * inject twice while a failed check is reported again on the next attach.
      */
     public boolean injected = false;
 
@@ -73,26 +76,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof EditorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltEditorFragment but is not an EditorFragment, so it cannot be injected through this base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EditorFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement EditorFragmentInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        this.injected = true;
+        ((EditorFragmentInjector) component).injectEditorFragment((EditorFragment) this);
+    }
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        // Passes when nothing has been wrapped yet, or when the wrapped context resolves to this
-        // same activity. A retained fragment reattached to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditorFragmentInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
-        }
+        attachComponent(activity);
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    private void attachComponent(Context context) {
+        // The retention check must run before the wrapper is created, so that it only compares
+        // against a wrapper left by an earlier attach. Running this twice for one attach (once per
+        // overload) is harmless: the second pass finds the same activity and an injected fragment.
+        checkNotRetained(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditorFragmentInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
-        }
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -101,6 +116,14 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasCompatibleContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkNotRetained(Context context) {
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        // Passes when nothing has been wrapped yet, or when the wrapped context and the new context
+        // resolve to the same activity. A retained fragment reattached to another activity fails
+        // here, whichever onAttach overload delivered the new context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final Context getContext() {
